Several listeners of the same service type cannot coexist on one car connection. Registering a listener subscribes that type's service state machine to the connection events. Unregistering any listener of that type, even one that was never registered, takes the machine off the events again while other listeners of the type still wait for callbacks. Registering the same listener twice subscribes the machine twice and adds the listener twice to the contexts. The service machine should keep receiving events while at least one listener of its type is registered. A repeated registration should be ignored.

Today `registerCarConnectionListener` maps the listener to a `ServiceConnectionType` and then calls `registerServiceConnectionSMListener`. That call puts the wrapping `ServiceConnectionStateMachineListener` of the first matching machine onto `mEventAggregator`. It then adds the listener to the car context and to the service context of that type. `unregisterCarConnectionListener` mirrors this and calls `unregisterServiceConnectionSMListener` unconditionally, which removes that same wrapper from the aggregator. Nothing in the class records which `CarConnectionListener`s are registered, so the subscription of a service machine is tied to whichever listener call came last, not to whether anyone of that type is still interested.

Take two AR listeners, A and B. Registering A subscribes the AR machine listener. Registering B subscribes it a second time. What the aggregator does with a second registration of the same object is probably either a duplicate entry or a no-op, and neither is wanted. Unregistering A then calls `mEventAggregator.remove` for the AR machine listener. The AR machine stops seeing connection events although B is still registered in the AR service context and expects its callbacks. The same happens when someone unregisters a listener C of type AG that was never registered while an AG listener D is active: the AG machine loses its subscription for no reason.

The cause is the missing bookkeeping. The fix I want is a per-type record of the registered listeners. The machine listener is subscribed when the record for a type goes from empty to one entry. It is removed when the record becomes empty again. I hold the record as a map from `ServiceConnectionType` to a set. Each set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, because listeners are callbacks and two distinct objects must count as two registrations even if some listener class overrides `equals`. This needs `Collections`, `IdentityHashMap` and `Set` imported next to `HashMap` and `Map`.

A plain counter per type is the alternative the existing helpers suggest, since they already work per type. But a counter cannot tell a duplicate registration from a new one, and it cannot tell an unknown listener from a known one on unregister. The counter drifts, and the C case above would still drop the subscription. The set answers both questions.

Registration and unregistration can come from different threads. The class already guards its receiver flags by synchronizing on the receiver objects, so I follow that pattern and synchronize on the new map itself. Inside that block I check whether the type already had listeners, record the listener, subscribe the machine only for the first one, and then add the listener to the contexts. Keeping the context calls inside the lock means a concurrent unregister of the last listener cannot interleave between the subscription and the context update. It does mean the contexts and the aggregator are called while the lock is held. They probably do not call back into this object synchronously, but that still has to be checked to rule out a lock-order problem.

The order within a registration stays as the old comment describes it. The machine is subscribed before the contexts know the listener, so it already receives aggregator events once the listener is added. I keep that comment, narrowed to the first listener of a type. The remark that an UNKNOWN listener is added to the car context whatever its type moves with the code into a small helper that adds the listener to both contexts. A twin helper removes it from both. Both keep the existing `Timber.e` texts unchanged.

A repeated registration of the same object is now a no-op with a warning. That is a change a caller can notice: a listener registered twice used to be handed to the contexts twice and probably got every callback twice. Now it stays registered once. I consider that the intended behaviour, and the task states it.

On unregister, I only remove the machine listener if the listener was actually recorded and its type has no listeners left. The contexts are still asked to forget the listener in every case, as the present lines do. Unregistering a listener this object never recorded therefore stays safe, and a context that knows the listener from some other path still drops it. Null handling does not change: both methods still only log the existing warning for a null listener and never throw.

`start(CarConnectionListener...)` needs attention too. It unregisters and re-registers each listener so that one passed again ends up once in the contexts. With the new bookkeeping, doing that literally for the only AR listener would empty the AR record, remove the machine listener, and subscribe it again a moment later. Any aggregator event dispatched in that gap would be lost. So the loop calls a private helper instead. For a listener that is already recorded, the helper removes it from the contexts and adds it back under the lock, without touching the aggregator. For a listener that is not recorded, or null, it falls back to the old pair of calls. That keeps the null warnings and, for null, the later `getClass()` failure in the loop exactly as they are today. The lock is reentrant, so calling the public methods from inside the helper is fine. The comment above the loop is rewritten to say this.

The comments that become false need mending as well. The class header says registering subscribes the service machine. The doc of `mEventAggregator` says service machine listeners are registered when a listener of their type is registered. I reword both to "first listener subscribes, last one removes" and "while at least one is registered". The docs of the two SM helpers gain a sentence on when they are now called. The helpers themselves stay as they are: they still pick the first matching machine and still log nothing when none matches, as for UNKNOWN.

`stop()` and `stopStateMachines` are untouched. Today stopping does not remove listener subscriptions from the aggregator, and the recorded listeners likewise survive a stop, so a later `start()` finds the same subscriptions as before.

Under the new lines, the A/B example gives this. Registering A subscribes the AR machine once. Registering B only adds B to the contexts. Unregistering A leaves the AR record holding B, so nothing is removed from the aggregator. Unregistering B empties the record and calls `mEventAggregator.remove` once. In the C/D example, unregistering C finds nothing recorded for it, so the AG machine stays subscribed for D. The contexts are still asked to drop C.

A test should pin down these cases with a mocked aggregator and contexts. With two AR listeners, `register` on the aggregator is called once, and `remove` is called only after the second unregister. Unregistering an unrecorded listener never calls `remove`. A duplicate `registerCarConnectionListener` calls neither the aggregator nor the contexts a second time. `start(listener)` with an already recorded listener calls neither `register` nor `remove` on the aggregator but does unregister and re-register it with both contexts. A null listener still only produces the warnings.

@@ -3,10 +3,11 @@
  * machine and several per-service state machines. start() starts the aggregator, activates the
  * coexistence client if present, registers the Wifi receiver once, begins Wifi monitoring and
  * sends start to the car machine; stop() undoes these, stopping every machine. Each
- * CarConnectionListener is mapped to a service type by the interface it implements. Registering it
- * subscribes the matching service machine's listener to the aggregator and adds it to the car
- * context and that type's service context. The Wifi and device state receivers each guard their
- * registered flag by synchronizing on the receiver object itself.
+ * CarConnectionListener is mapped to a service type by the interface it implements and is
+ * recorded per type. The first listener of a type subscribes the matching service machine's
+ * listener to the aggregator and the last one to leave removes it again; every listener is added
+ * to the car context and that type's service context. The Wifi and device state receivers each
+ * guard their registered flag by synchronizing on the receiver object itself.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
 
@@ -37,8 +38,11 @@
 import com.sysalio.connected.sdk.remoting.vehicleinfo.VehicleInfoAdapter;
 import com.sysalio.connected.sdk.util.ContextWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -46,8 +50,8 @@
 
     /**
      * Shared event hub: the car machine listener is registered in the constructor, service machine
-     * listeners only when a CarConnectionListener of their type is registered, and the device
-     * state receiver only while the scanner runs.
+     * listeners only while at least one CarConnectionListener of their type is registered, and the
+     * device state receiver only while the scanner runs.
      */
     private final InternalConnectionEventAggregator mEventAggregator;
 
@@ -66,6 +70,15 @@
      */
     private final Map<ServiceConnectionStateMachine, ServiceConnectionStateMachineListener> mServiceConnectionStateMachines =
             new HashMap<ServiceConnectionStateMachine, ServiceConnectionStateMachineListener>();
+
+    /**
+     * CarConnectionListeners currently registered, grouped by the service type they map to. Sets
+     * compare by identity, so two distinct listener objects always count as two registrations. A
+     * service machine listener stays subscribed to the aggregator while its type has an entry here.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<ServiceConnectionType, Set<CarConnectionListener>> mRegisteredListeners =
+            new HashMap<ServiceConnectionType, Set<CarConnectionListener>>();
 
     private final BluetoothCoexClient mBluetoothCoexClient;
     private final WifiBroadcastReceiver mWifiBroadcastReceiver;
@@ -152,8 +165,116 @@
     }
 
     /**
+     * Whether at least one listener of the given type is recorded. Called under the
+     * mRegisteredListeners lock.
+     */
+    private boolean hasRegisteredListeners(final ServiceConnectionType serviceConnectionType) {
+        final Set<CarConnectionListener> listeners = mRegisteredListeners.get(serviceConnectionType);
+
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * Whether exactly this listener object is recorded under the given type. Called under the
+     * mRegisteredListeners lock.
+     */
+    private boolean isListenerRegistered(final ServiceConnectionType serviceConnectionType,
+                                         final CarConnectionListener carConnectionListener) {
+        final Set<CarConnectionListener> listeners = mRegisteredListeners.get(serviceConnectionType);
+
+        return listeners != null && listeners.contains(carConnectionListener);
+    }
+
+    /**
+     * Records the listener under its type. Returns false if it was recorded already. Called under
+     * the mRegisteredListeners lock.
+     */
+    private boolean trackListener(final ServiceConnectionType serviceConnectionType,
+                                  final CarConnectionListener carConnectionListener) {
+        Set<CarConnectionListener> listeners = mRegisteredListeners.get(serviceConnectionType);
+
+        if (listeners == null) {
+            listeners = Collections.newSetFromMap(new IdentityHashMap<CarConnectionListener, Boolean>());
+            mRegisteredListeners.put(serviceConnectionType, listeners);
+        }
+
+        return listeners.add(carConnectionListener);
+    }
+
+    /**
+     * Drops the listener from the record of its type and the type itself once it has no listeners
+     * left. Returns false if the listener was not recorded. Called under the mRegisteredListeners
+     * lock.
+     */
+    private boolean untrackListener(final ServiceConnectionType serviceConnectionType,
+                                    final CarConnectionListener carConnectionListener) {
+        final Set<CarConnectionListener> listeners = mRegisteredListeners.get(serviceConnectionType);
+
+        if (listeners == null || !listeners.remove(carConnectionListener)) {
+            return false;
+        }
+
+        if (listeners.isEmpty()) {
+            mRegisteredListeners.remove(serviceConnectionType);
+        }
+
+        return true;
+    }
+
+    private void addToContexts(final ServiceConnectionType serviceConnectionType,
+                               final CarConnectionListener carConnectionListener) {
+        // Added to the car context whatever its type, so an UNKNOWN listener still gets
+        // car-level callbacks even though no service context takes it.
+        mCarConnectionContext.registerCarConnectionListener(carConnectionListener);
+
+        final ServiceConnectionContext con = mServiceConnectionContextMap.get(serviceConnectionType);
+
+        if (con != null) {
+            con.registerCarConnectionListener(carConnectionListener);
+        } else {
+            Timber.e("ServiceConnectionContext for Type %s is null", serviceConnectionType); //$NON-NLS$
+        }
+    }
+
+    private void removeFromContexts(final ServiceConnectionType serviceConnectionType,
+                                    final CarConnectionListener carConnectionListener) {
+        mCarConnectionContext.unregisterCarConnectionListener(carConnectionListener);
+
+        final ServiceConnectionContext scc = mServiceConnectionContextMap.get(serviceConnectionType);
+
+        if (scc != null) {
+            scc.unregisterCarConnectionListener(carConnectionListener);
+        } else {
+            Timber.e("ServiceConnectionContext for Type %s", serviceConnectionType); //$NON-NLS$
+        }
+    }
+
+    /**
+     * Removes the listener from the contexts and adds it back. A listener that is already recorded
+     * keeps its service machine subscribed throughout; any other listener, including null, goes
+     * through unregisterCarConnectionListener and registerCarConnectionListener.
+     */
+    private void reregisterCarConnectionListener(final CarConnectionListener carConnectionListener) {
+        synchronized (mRegisteredListeners) {
+            final ServiceConnectionType serviceConnectionType = carConnectionListener != null
+                    ? getServiceTypeByCarConnectionListener(carConnectionListener)
+                    : null;
+
+            if (serviceConnectionType == null || !isListenerRegistered(serviceConnectionType, carConnectionListener)) {
+                unregisterCarConnectionListener(carConnectionListener);
+                registerCarConnectionListener(carConnectionListener);
+                return;
+            }
+
+            removeFromContexts(serviceConnectionType, carConnectionListener);
+            addToContexts(serviceConnectionType, carConnectionListener);
+        }
+    }
+
+    /**
      * Subscribes at most one machine: the first key whose type matches. If none matches, as can
-     * happen for UNKNOWN, nothing is registered and nothing is logged.
+     * happen for UNKNOWN, nothing is registered and nothing is logged. Called only for the first
+     * listener of a type.
      */
     private void registerServiceConnectionSMListener(final ServiceConnectionType serviceConnectionType) {
         // register a ServiceConnectionStateMachineListener for given ServiceConnectionType
@@ -180,7 +301,7 @@
 
     /**
      * Mirrors registerServiceConnectionSMListener and removes the listener of the first matching
-     * machine only.
+     * machine only. Called only once the last recorded listener of the type is gone.
      */
     private void unregisterServiceConnectionSMListener(final ServiceConnectionType serviceConnectionType) {
         // unregister a ServiceConnectionStateMachineListener for given ServiceConnectionType
@@ -252,20 +373,24 @@
         if (carConnectionListener != null) {
             final ServiceConnectionType serviceConnectionType = getServiceTypeByCarConnectionListener(carConnectionListener);
 
-            // Subscribes the service machine before the contexts know the listener, so the machine
-            // already receives aggregator events once the listener is added.
-            registerServiceConnectionSMListener(serviceConnectionType);
-
-            // Added to the car context whatever its type, so an UNKNOWN listener still gets
-            // car-level callbacks even though no service context takes it.
-            mCarConnectionContext.registerCarConnectionListener(carConnectionListener);
-
-            final ServiceConnectionContext con = mServiceConnectionContextMap.get(serviceConnectionType);
-
-            if (con != null) {
-                con.registerCarConnectionListener(carConnectionListener);
-            } else {
-                Timber.e("ServiceConnectionContext for Type %s is null", serviceConnectionType); //$NON-NLS$
+            synchronized (mRegisteredListeners) {
+                final boolean firstOfType = !hasRegisteredListeners(serviceConnectionType);
+
+                // A listener that is already registered stays as it is, so it is never added to the
+                // contexts twice and never receives the same callback twice.
+                if (!trackListener(serviceConnectionType, carConnectionListener)) {
+                    Timber.w("registerCarConnectionListener(%s): listener is already registered", carConnectionListener);
+                    return;
+                }
+
+                // Only the first listener of a type subscribes the service machine, and it does so
+                // before the contexts know the listener, so the machine already receives aggregator
+                // events once the listener is added.
+                if (firstOfType) {
+                    registerServiceConnectionSMListener(serviceConnectionType);
+                }
+
+                addToContexts(serviceConnectionType, carConnectionListener);
             }
         } else {
             Timber.w("registerCarConnectionListener(): provided listener shall not be null");
@@ -447,16 +572,18 @@
 
             final ServiceConnectionType serviceConnectionType = getServiceTypeByCarConnectionListener(carConnectionListener);
 
-            unregisterServiceConnectionSMListener(serviceConnectionType);
-
-            mCarConnectionContext.unregisterCarConnectionListener(carConnectionListener);
-
-            final ServiceConnectionContext scc = mServiceConnectionContextMap.get(serviceConnectionType);
-
-            if (scc != null) {
-                scc.unregisterCarConnectionListener(carConnectionListener);
-            } else {
-                Timber.e("ServiceConnectionContext for Type %s", serviceConnectionType); //$NON-NLS$
+            synchronized (mRegisteredListeners) {
+                final boolean wasRegistered = untrackListener(serviceConnectionType, carConnectionListener);
+
+                // Only the last listener of a type takes the service machine off the aggregator. A
+                // listener that was never registered leaves the subscription of the others intact.
+                if (wasRegistered && !hasRegisteredListeners(serviceConnectionType)) {
+                    unregisterServiceConnectionSMListener(serviceConnectionType);
+                }
+
+                // The contexts are asked in any case, so unregistering stays safe to call for a
+                // listener this object never recorded.
+                removeFromContexts(serviceConnectionType, carConnectionListener);
             }
         } else {
             Timber.w("unregisterCarConnectionListener(): provided listener shall not be null");
@@ -466,11 +593,11 @@
     @Override
     public void start(final CarConnectionListener... listeners) {
         StringBuilder sb = new StringBuilder();
-        // Each listener is first unregistered and then registered, so one passed again is removed
-        // before it is added back.
+        // Each listener is removed from the contexts and added back, so one passed again ends up
+        // there once. A listener that is already registered keeps its service machine subscribed
+        // throughout, so no aggregator event is missed during the exchange.
         for (CarConnectionListener listener : listeners) {
-            unregisterCarConnectionListener(listener);
-            registerCarConnectionListener(listener);
+            reregisterCarConnectionListener(listener);
             sb.append(listener.getClass().getSimpleName());
             sb.append(", ");
         }
